The bill list screen repeats the same steps in several places. The list is cleared and refilled, the adapter is notified, and the count and amount labels are set once after a search and again when results arrive through a new intent. The two detail-screen branches for a tapped row are copies apart from the target screen, and the "empty means 0" rule is written out separately for the count and for the amount. Each copy can drift from the others on its own. The screen should behave exactly as it does now, with each of these rules stated only once.

Two paths fill the list. In `onNewIntent`, `billBeenList` is cleared before the data check. The populated branch then calls `addAll`, `setText` on `billNum` and `setText` on `totalJe`. The empty branch shows a toast and writes "0" to both labels, and a trailing `notifyDataSetChanged` covers both branches. The success callback of `searchBillfast` does the same clear, `addAll`, notify and two `setText` calls, in a slightly different order. The adapter holds the list by reference, so every refresh has to mutate the list in place and then notify. Right now that contract is written out twice.

I want one private method that takes a list and the two label strings. It clears `billBeenList`, adds the new bills, notifies `storeBHAdapter`, and then sets `billNum` and `totalJe`. In `onNewIntent`, the populated branch passes `tempData` and the raw "count" and "je" extras. The empty branch keeps its toast and then passes an empty list with "0" and "0". Clearing with an empty list gives the same result as the current clear-then-notify. The comment that explains why the notify sits outside the branches becomes false, so it goes. The toast now shows before the clear, which nobody can see as a difference.

The empty-to-"0" rule is two if/else blocks over `sumrow.getString("count")` and `sumrow.getString("je")`, and each block calls `getString` twice. A small helper that returns "0" for an empty string and otherwise returns the value replaces both. I keep it in the search path only. The intent path never applied that rule to its extras, and I do not want to start now. A null "count" extra still goes straight to `setText`, as it does today.

The row click handler builds an intent, puts `billBeenList.get(i)` under "data" and starts it with request code 1 in both branches. The only difference is `DBCKDetailActivity` versus `DBRKDetailActivity`, chosen by `type1.equals("10701")`. I pick the class first and build the intent once. I considered a helper for the "10701" check, since `onCreate` tests the same code. But `onCreate` picks a title and a menu icon, not a class, and folding that in would widen the change for little gain.

In the success callback, I read `sumrow` and normalise both strings before the list is touched, and then make one call into the fill method. Today the list is cleared and refilled before `getJSONObject("sumrow")` runs. If that lookup or a `getString` throws, the adapter's list has already changed but nothing notified it. With the new order, a response without a usable `sumrow` leaves the list and labels as they were, which matches what an error code already does. That is the only behavioural shift, and it only affects a malformed success response.

Take a success response with two bills, count "2" and je "". Today the list holds two rows, `billNum` shows "2" and `totalJe` shows "0". Afterwards the helper maps "" to "0" and "2" stays "2", so the fill method gets the two bills, "2" and "0", which is the same screen. For an intent whose "cgdd_info" is missing, today the list is cleared, the toast shows and both labels read "0". Afterwards the empty branch shows the toast and fills with an empty list and "0", "0", with the same result.

Edge cases: an intent list that is non-null but has size 0 still counts as empty, because the condition is unchanged. The Gson result goes straight into `addAll` as before, so a null there would fail the same way it does now. Transport failures and non-"100" codes never reach the fill method, so the old rows stay on screen.

A test should cover both `onNewIntent` branches and check the label texts and the adapter count. It should cover a search success with an empty "je" and check that "0" is shown. It should check that tapping a row opens the outbound detail screen for "10701" and the inbound one for any other code, with the bill under "data". The callers only launch the screen with intents, so their code still compiles and behaves the same.

@@ -93,20 +93,12 @@
         // strings, so nothing is queried here. A missing or empty list shows zeros and a no-data
         // toast.
         List<BillBeen> tempData = (List<BillBeen>) intent.getSerializableExtra("cgdd_info");
-        billBeenList.clear();
         if (tempData != null && tempData.size() != 0) {
-            String count = intent.getStringExtra("count");
-            String je = intent.getStringExtra("je");
-            billBeenList.addAll(tempData);
-            billNum.setText(count);
-            totalJe.setText(je);
+            showBills(tempData, intent.getStringExtra("count"), intent.getStringExtra("je"));
         } else {
             showToast("未查询到数据");
-            billNum.setText("0");
-            totalJe.setText("0");
-        }
-        // Needed in both branches, because the list was already cleared before the check.
-        storeBHAdapter.notifyDataSetChanged();
+            showBills(new ArrayList<BillBeen>(), "0", "0");
+        }
     }
 
     @Override
@@ -169,15 +161,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes billBeenList directly. The chosen detail screen gets the
                 // tapped bill under "data", with request code 1.
-                if (type1.equals("10701")) {
-                    Intent intent = new Intent(DBCKActivity.this, DBCKDetailActivity.class);
-                    intent.putExtra("data", billBeenList.get(i));
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(DBCKActivity.this, DBRKDetailActivity.class);
-                    intent.putExtra("data", billBeenList.get(i));
-                    startActivityForResult(intent, 1);
-                }
+                Class<?> target = type1.equals("10701") ? DBCKDetailActivity.class : DBRKDetailActivity.class;
+                Intent intent = new Intent(DBCKActivity.this, target);
+                intent.putExtra("data", billBeenList.get(i));
+                startActivityForResult(intent, 1);
             }
         });
         searchBillfast();
@@ -243,25 +230,11 @@
                     Gson gson = new Gson();
                     List<BillBeen> tempData = gson.fromJson(result.toString(), new TypeToken<List<BillBeen>>() {
                     }.getType());
-                    billBeenList.clear();
-                    billBeenList.addAll(tempData);
                     JSONObject sumrow = response.getJSONObject("sumrow");
-                    String count = "", je = "";
                     // Empty count or je strings show as "0". For example, a result of two bills
                     // with count "2" and je "" shows two rows, "2" and "0".
-                    if (sumrow.getString("count").equals("")) {
-                        count = "0";
-                    } else {
-                        count = sumrow.getString("count");
-                    }
-                    if (sumrow.getString("je").equals("")) {
-                        je = "0";
-                    } else {
-                        je = sumrow.getString("je");
-                    }
-                    storeBHAdapter.notifyDataSetChanged();
-                    billNum.setText(count);
-                    totalJe.setText(je);
+                    showBills(tempData, zeroIfEmpty(sumrow.getString("count")),
+                            zeroIfEmpty(sumrow.getString("je")));
                 } else {
                     showToast(response.getString("errMsg"));
                 }
@@ -277,4 +250,19 @@
 
     }
 
+    /**
+     * Refills billBeenList in place, notifies the adapter that holds it and sets the totals.
+     */
+    private void showBills(List<BillBeen> bills, String count, String je) {
+        billBeenList.clear();
+        billBeenList.addAll(bills);
+        storeBHAdapter.notifyDataSetChanged();
+        billNum.setText(count);
+        totalJe.setText(je);
+    }
+
+    private String zeroIfEmpty(String value) {
+        return value.equals("") ? "0" : value;
+    }
+
 }
